The limit on fetching tribe level rules ignores who is signed in. If the user signs in again or switches account shortly after a fetch has started, the new session is held back by the old session's request and by its one-minute wait. The old answer is thrown away because the session changed, so the app can sit on outdated levels for up to a minute. The first refresh under a changed account or token should go out at once, even while an earlier request is pending. Within one session the current limits must stay as they are.

The guard in `refreshLevels` returns early when `refreshInFlight` is true or when `SystemClock.elapsedRealtime()` is still below `nextRefreshAt`. Both are process-wide statics, and neither remembers which session started the request. The session itself does matter, though: the comment above the guard says that account and token are rechecked when the response arrives. So the receiving side already treats a request as belonging to one account and token, while the sending side does not.

That mismatch causes the gap. Suppose account `a1` with token `t1` starts a request when the clock reads 100000. The flag goes up and `nextRefreshAt` becomes 160000. At 105000 the user is signed in as `a2` with token `t2` and a screen asks for a refresh. Today the call returns, either because the flag is still set or, if the answer has already come in, because 105000 is below 160000. The answer for `a1` fails the recheck, so that request yields nothing, and `a2` cannot ask again before 160000. Signing in again on the same account with a fresh token runs into the same wall.

I want the sender to use the same idea of a session as the receiver. Two new statics, `requestAccount` and `requestToken`, record what the latest request was started for, and a small helper, `isRequestSession`, compares them with the current values. The flag and the deadline then only hold a call back when that comparison says it is the same session. In the example, the call at 105000 finds `a2` and `t2` different from the recorded pair, sends, and moves the deadline to 165000. A second call from `a2` at 110000 matches the recorded pair and is held back as before.

I considered resetting `nextRefreshAt` when an answer is dropped because of a session change. That only helps once the answer has arrived; a slow request would still block the new session, and an answer that arrived before the switch would leave the deadline standing. A reset hook called at login would need code elsewhere to remember to call it. Comparing at the moment of the call covers every one of these cases with state this class owns.

Replacing a request that is still pending has to be safe. The existing `++requestSeq` already gives each request its own number, and the header comment describes that number as what drops stale answers. Starting the new request therefore retires the old one, and `refreshInFlight` simply stays true on behalf of the newer request. The old HTTP call is not cancelled; it runs to its end and its result is ignored, which is acceptable for one small extra response.

I leave the user id out of the comparison. It is still required to be non-empty, but only account and token decide whether an answer is kept, so adding a third value would make the two sides disagree again. The empty checks now come first, so a signed-out call returns before anything is compared or recorded. Before the first request both statics are null, and since the current values are non-empty by then, the comparison is false and the first eligible call sends, just as the zero deadline allows today.

The pair is recorded before the request goes out, next to the throttle, so a failed request still blocks retries for 60 seconds within its own session. Switching back and forth between two accounts sends once per switch, which takes a real sign-in each time. If the server rotates tokens very often the wait would lose some of its effect; I assume it does not, but that still has to be checked. Screens that show levels register a callback and then call `refreshLevels` with a context, and that signature does not change.

A test should pin down four things: two calls in one session within a minute send once; a changed token alone sends at once; a changed account sends at once while the earlier request is pending; and the late answer to that earlier request neither installs a catalog nor clears the flag of the newer one. A call with an empty user id should still send nothing. The comments that describe the limit as global need to say that it is per session.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide tribe level catalog current. The first call loads the copy saved in
  * SharedPreferences. Each call may then start one signed server request, throttled to once a
- * minute and only while account, token and user id are all set. The response is handled on the
+ * minute per session and only while account, token and user id are all set. A call made under
+ * another account or token replaces a request still in flight. The response is handled on the
  * main looper. requestSeq and refreshInFlight drop stale or timed-out answers, and an accepted
  * catalog must pass the schema and revision checks. It is then installed, persisted and announced
  * to the callbacks registered through addCallback.
@@ -41,8 +42,8 @@
     private static boolean levelsLoaded = false;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Blocks overlapping requests. It is cleared by the response, the 30 second timeout or a
-     * synchronous failure.
+     * Blocks overlapping requests of one session. It is cleared by the response, the 30 second
+     * timeout or a synchronous failure. A request for another session takes it over.
      */
     private static boolean refreshInFlight;
     /**
@@ -51,9 +52,18 @@
      */
     private static int requestSeq;
     /**
-     * An elapsedRealtime deadline starting at 0, so the first eligible call always sends.
+     * An elapsedRealtime deadline starting at 0, so the first eligible call always sends. It only
+     * holds back the session named by requestAccount and requestToken.
      */
     private static long nextRefreshAt;
+    /**
+     * The account the latest request was started for, null before the first request.
+     */
+    private static String requestAccount;
+    /**
+     * The token the latest request was started with, null before the first request.
+     */
+    private static String requestToken;
     /**
      * Held weakly, so a callback only runs while something else keeps a strong reference to it.
      */
@@ -99,8 +109,17 @@
     }
 
     /**
+     * Tells whether the latest request was started for this account and token. The same two values
+     * are rechecked when a response arrives, so both sides agree on what a session is.
+     */
+    private static boolean isRequestSession(String account, String token) {
+        return TextUtils.equals(account, requestAccount) && TextUtils.equals(token, requestToken);
+    }
+
+    /**
      * Loads the cached catalog once, then fetches the level rules from the server
-     * at most once a minute while a user session is present.
+     * at most once a minute per user session. The first call under a changed account
+     * or token fetches at once.
      */
     static void refreshLevels(Context context) {
         // The application context is captured by the async callback, so no Activity is retained.
@@ -133,14 +152,21 @@
         String currentUid = UserSession.getUserId();
         // All three session values are required, even though only account and token are rechecked
         // when the response arrives.
-        if (refreshInFlight || SystemClock.elapsedRealtime() < nextRefreshAt
-                || TextUtils.isEmpty(currentAccount) || TextUtils.isEmpty(currentToken) || TextUtils.isEmpty(currentUid)) {
+        if (TextUtils.isEmpty(currentAccount) || TextUtils.isEmpty(currentToken) || TextUtils.isEmpty(currentUid)) {
             return;
         }
+        // The in-flight flag and the throttle only hold back the session that started the request.
+        if (isRequestSession(currentAccount, currentToken)
+                && (refreshInFlight || SystemClock.elapsedRealtime() < nextRefreshAt)) {
+            return;
+        }
+        // The new number also retires a request still in flight for the previous session.
         refreshInFlight = true;
         int seq = ++requestSeq;
+        requestAccount = currentAccount;
+        requestToken = currentToken;
         // The throttle starts before the request is sent, so a failed request still blocks retries
-        // for 60 seconds.
+        // by the same session for 60 seconds.
         nextRefreshAt = SystemClock.elapsedRealtime() + 60_000L;
         // Give up on a request that has not answered within 30 seconds
         mainHandler.postDelayed(() -> {
